The overall suggestion count is all or nothing. If a single registered suggestion request fails to run, the total for the given geozones comes back as 0, as if nothing were nearby, although the other suggestions have results. Callers also have no way to see how much each suggestion contributes or which one failed. A failing suggestion should add nothing and leave the others counted, both when counting by geozone ids and by foreign ids. Callers should also be able to get the result of every registered suggestion separately, with failed ones recognisable. Totals stay as they are when every suggestion runs.

Today countByIds runs one query per registered suggestion request and adds each result to a running count. The whole loop sits inside a single try whose catch returns 0, which matches the documented "0 on failure". The consequence is that the failure of any one query discards everything already summed and stops the rest from being tried. The caller then receives 0, the same value it would get if there truly were nothing nearby.

That matters because the suggestion requests are independent of each other. Each one is turned into its own query, with the same geozone ids bound to NEAR_TOKEN, so a request that cannot be executed says nothing about the others. NearMeSuggestionCounter takes this result and casts it to an int, so a zero caused by one bad request looks to it exactly like a real zero. The method also exposes only a sum, so nothing tells a caller which suggestion produced the results or which one broke.

I want the failure boundary around a single request instead of around the loop, and I want the individual results kept instead of folded away at once. So I add a public countEachByIds that goes through the registered requests and returns one SuggestionCount for each, holding the request, its count and a failed flag. countByIds then becomes a sum over that list. With one place that runs the queries, the total and the breakdown cannot drift apart in how they treat a failure.

The smaller alternative is to put a try inside the existing loop and skip the failing request. It would repair the total, but it would swallow the failure without a trace and still leave callers with no breakdown. A map from request to count looks tempting for the breakdown, but if the repository ever returned the same request twice, the map would collapse the two entries and the total would drop compared with today. A list keeps every entry, in the order findAllSuggestionRequest supplies them, so the sum covers exactly the same queries as before.

A failed entry carries a count of 0 together with the flag. I prefer that to a sentinel such as -1, because a negative number would have to be filtered out before summing and would quietly corrupt the total of anyone who forgot. With 0 the addition in countByIds needs no special case, and a caller who cares about the difference between "no results" and "could not be counted" asks isFailed.

Take three requests whose queries would give 4, an exception and 7. Under the present lines the count reaches 4, the second query throws, the third is never run, and countByIds returns 0. Under the new lines the list holds 4, a failed entry with 0, and 7, and countByIds returns 11. If the second query works and gives 2, both versions return 13, so nothing changes for a healthy set of suggestions.

Some edges remain deliberate. If every request fails, each entry contributes 0 and the total is 0, as now. With no registered requests the list is empty and the total is also 0. If reading the registered requests itself fails, there are no entries to mark, so countEachByIds lets that exception through, while countByIds keeps its outer catch and still answers 0. I keep that catch for precisely this case. The inner catch takes Exception, as the existing one does, so no kind of failure that used to be absorbed now escapes from countByIds.

The count method that takes foreign ids resolves them and delegates to countByIds, so it gains the partial total without any change of its own. No signature changes, so existing callers compile as they are; the only difference they can notice is a partial total where they used to get 0. The return description of countByIds has to be reworded, since a plain "0 on failure" would no longer be true. SuggestionCount is a nested type with a package-private constructor, because only this counter has a reason to create one.

A test should pin down the mixed case first: with one broken request between two working ones, the total equals the sum of the working ones, and the breakdown has three entries in order with only the middle one failed. It should also check that a request with no matches gives 0 without being flagged, that an all-failing set gives 0, and that a failing repository gives 0 from countByIds but an exception from countEachByIds. Such tests probably need a database with a deliberately invalid request registered, since the counter creates its repository and queries itself.

@@ -9,6 +9,7 @@
 import com.syrivel.suggestion.request.SuggestionRequestRepository;
 import com.syrivel.suggestion.request.SuggestionRequestRepositoryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +30,14 @@
      * 
      * @param closeGeozoneIds
      *            ids of all geozones the suggestion requests are applied to
-     * @return the overall count of results of those suggestions, 0 on failure
+     * @return the overall count of results of those suggestions; a suggestion
+     *         that fails adds nothing, 0 if no suggestion can be counted
      */
     public long countByIds(String[] closeGeozoneIds) {
         try {
             long count = 0;
-            String[] suggestionRequests = findAllSuggestionRequest();
-            for (String suggestionRequest : suggestionRequests) {
-                count += SQLiteQueryFactory.buildShowDataQuery(context, suggestionRequest).addStringArrayParam(NEAR_TOKEN,
-                        closeGeozoneIds).execForLong();
+            for (SuggestionCount suggestionCount : countEachByIds(closeGeozoneIds)) {
+                count += suggestionCount.getCount();
             }
             return count;
         } catch (Exception e) {
@@ -56,6 +56,28 @@
     public long count(String[] foreignIds) {
         String[] closeGeozoneIds = retrieveAllGeoZoneIds(foreignIds);
         return countByIds(closeGeozoneIds);
+    }
+
+    /**
+     * Counts the results of each registered suggestion separately. A suggestion
+     * that fails does not prevent the others from being counted.
+     * 
+     * @param closeGeozoneIds
+     *            ids of all geozones the suggestion requests are applied to
+     * @return one entry per registered suggestion, including the failed ones
+     */
+    public List<SuggestionCount> countEachByIds(String[] closeGeozoneIds) {
+        List<SuggestionCount> suggestionCounts = new ArrayList<SuggestionCount>();
+        for (String suggestionRequest : findAllSuggestionRequest()) {
+            try {
+                long count = SQLiteQueryFactory.buildShowDataQuery(context, suggestionRequest).addStringArrayParam(NEAR_TOKEN,
+                        closeGeozoneIds).execForLong();
+                suggestionCounts.add(new SuggestionCount(suggestionRequest, count, false));
+            } catch (Exception e) {
+                suggestionCounts.add(new SuggestionCount(suggestionRequest, 0, true));
+            }
+        }
+        return suggestionCounts;
     }
 
     private String[] findAllSuggestionRequest() {
@@ -80,4 +102,32 @@
     private static final String FOREIGN_IDS_TOKEN = ":foreignids";
 
     private static final String NEAR_TOKEN = ":near";
+
+    /**
+     * Count of results of a single suggestion, 0 if the suggestion failed.
+     */
+    public static class SuggestionCount {
+
+        private final String suggestionRequest;
+        private final long count;
+        private final boolean failed;
+
+        SuggestionCount(String suggestionRequest, long count, boolean failed) {
+            this.suggestionRequest = suggestionRequest;
+            this.count = count;
+            this.failed = failed;
+        }
+
+        public String getSuggestionRequest() {
+            return suggestionRequest;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 }
